After a logout, or any time the login screen opens again, the login field is empty, so the user has to retype an identifier the app already accepted. The form should offer the last login that succeeded, so that only the password needs typing.

Today a successful login in onResponse stores the whole reply as the user and writes the password under "pass" in "total_car_care_prefs". The login the user typed is never kept. When the screen opens again, for example through a logout intent, which clears the session before the layout is set, editLogin starts empty. The user retypes the same identifier every time, even though the server accepted it.

I will remember the login in the same preferences file, under a new key "last_login", written in the same commit as "pass". In onCreate, right after the views are found, I will put it back into editLogin. I prefer this to reading the login back out of the stored user JSON. The reply's field names are a server format, and logout() replaces the user with "none" anyway, so it would be gone exactly when it is needed. logout() removes "pass" but does not touch "last_login". That is the point: the identifier is not a credential, and it should survive the logout. The stored format of "pass", account_type and the user string stays as it is.

When a login is filled in, I also move the cursor to its end and give focus to editPassword, so the keyboard lands where typing is still needed. If the key is missing (a first install, or no successful login yet), getString returns null and the form behaves exactly as today. The value written is the trimmed strLogin that was sent to the server, so it never carries stray spaces. A reminder intent with a saved user returns before the layout, so it is unaffected. A later login with another account simply overwrites the key.

Example: a user logs in as "client42", then logs out from the main screen. Today the form reopens with both fields empty. With the change, editLogin shows "client42" and the cursor sits in the password field. A test should pin down three things: a success writes "last_login", logout leaves it in place, and an empty preference leaves the field blank.

@@ -79,6 +79,16 @@
         editPassword = (EditText) findViewById(R.id.et_pwd);
         btnLogin = (Button) findViewById(R.id.btn_login);
         txtInscription = (TextView) findViewById(R.id.txt_inscription);
+
+        // The last login that succeeded is offered again, so after a logout only the password has
+        // to be typed; nothing is filled in before a first successful login.
+        SharedPreferences prefs = getSharedPreferences("total_car_care_prefs", Context.MODE_PRIVATE);
+        String lastLogin = prefs.getString("last_login", null);
+        if (lastLogin != null) {
+            editLogin.setText(lastLogin);
+            editLogin.setSelection(lastLogin.length());
+            editPassword.requestFocus();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +166,9 @@
                 // as SplashActivity does on its next start.
                 Utils.saveUser(LoginActivity.this, response.toString());
                 SharedPreferences sp = getSharedPreferences("total_car_care_prefs", Context.MODE_PRIVATE);
-                // Stored next to the user; logout() removes this same "pass" key.
-                sp.edit().putString("pass", password).commit();
+                // Stored next to the user; logout() removes this same "pass" key but keeps
+                // "last_login", so the form can offer the login again after a logout.
+                sp.edit().putString("pass", password).putString("last_login", login).commit();
                 // Carries the reminder entry through the login, so the user lands on screen 5
                 // after the sync.
                 if (isRappel)
